The product page fragment always opens its page from the beginning when its view is built again. A reader who follows a link to another section or page, and then rotates the device or returns to the fragment after its view was torn down, lands back on the starting page and has to find the place again. These are reference pages, so that is tiresome. The page or section the reader has navigated to should come back when the same fragment is rebuilt. A first opening, or a fragment given a different page name, must still start at the named page.

Today onCreateView reads the page name from the arguments and calls init, and init finds the WebView, enables JavaScript, makes it visible and calls loadUrl with the product page folder, a slash and that name. Nothing in this path looks at savedInstanceState, although onCreateView receives it. The URL therefore depends on the argument alone, and every new view starts at the same address whatever the reader did in the previous one.

The cause is that the WebView is the only holder of the navigation, and it is a local variable in init. Once the view goes away, its back/forward list goes with it. Two situations matter. When the activity is recreated, the fragment gets a chance to write into a Bundle and receives it again later. When only the view is destroyed, as with a fragment on the back stack, the instance survives but there may be no saved Bundle at all. I want both covered, so one mechanism based purely on savedInstanceState is not enough.

The platform already offers saveState and restoreState on WebView, and I prefer them to remembering a URL myself. Keeping only getUrl would bring back the current address but drop the entries behind it, whereas the WebView's own state carries the whole list. I also considered setRetainInstance, but it would change the lifecycle for whatever the base fragment does, and it does not help after the process is killed.

So the WebView becomes a field, and a Bundle field holds its captured state while there is no view. The state is captured in onDestroyView, before the superclass runs and before I drop the WebView reference, and again in onSaveInstanceState if a view exists at that moment. In onSaveInstanceState the Bundle is nested under its own key, so the WebView's entries do not mix with those of the superclass. If the view is already gone by then, the Bundle captured earlier is written instead. On the way back, the field wins over savedInstanceState, because a surviving instance holds the more recent capture.

One case needs care. Today the argument is read on every onCreateView, so an instance that is handed another page name shows that page. Blind restoring would break this and show the old page. I therefore store the page name with the captured state and restore only when it equals the current one. TextUtils.equals does this without failing on a missing name, which today merely produces an address ending in null and should not start throwing.

Restoring can also fail. The documentation says restoreState returns null in that case, and a capture made before anything was loaded may contain nothing to restore. Both lead to the ordinary loadUrl, so the reader never ends up with an empty view because of this. The restore has to happen before any load on the new WebView, since the documentation warns of side effects otherwise. Putting it in the place where loadUrl stands now, after the JavaScript setting, satisfies that.

Take a pageName of guide.html, with the reader tapping a link to guide.html#dosing. Under the present lines, a rebuilt view loads the folder path plus /guide.html, and the section is lost. Under the new lines the captured list holds two entries with the second current, the stored name guide.html matches, and restoreState brings the WebView back to guide.html#dosing without loadUrl being called. If the same instance is instead given tables.html, the names differ and the folder path plus /tables.html is loaded, exactly as now.

There are limits I accept. The documentation states that restoreState does not bring back display data, so the page is rendered afresh and anything its scripts built up in memory is gone. The exact scroll offset within a section probably returns with the history entry, but I do not rely on it, and it should be checked on a device. Restoring it by hand would mean guessing when layout is finished, which is fragile. What saveInHistory records is still productPageHtml, the named page, so the app's own history does not change meaning.

A test should pin four things: a first creation without saved state loads the named page; a recreation through onSaveInstanceState returns to the section navigated to; destroying and rebuilding only the view on one instance does the same; and changing pageName between two views loads the new page. It is also worth saving the instance state after onDestroyView and checking that the earlier capture is still written, since that is the path where the WebView field is null.

@@ -2,13 +2,15 @@
  * Fragment that shows a local HTML page, named by the "pageName" argument, in a JavaScript-enabled
  * WebView under a navigation bar driven by ImprintBehaviour. onAttach must run before
  * saveInHistory so the history listener exists, and onCreateView must run first so the page name
- * is known. saveInHistory then records that name.
+ * is known. saveInHistory then records that name. When the view is rebuilt for the same page name,
+ * the WebView returns to the page or section the reader had navigated to.
  */
 package com.brimemex.infoview.extra;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 		private String productPageHtml;
 		
 		private static final String PRODUCT_PAGE_NAME="pageName";
+		// Key of the WebView's state inside the fragment's own saved state.
+		private static final String WEB_VIEW_STATE="webViewState";
+
+		// Null while the fragment has no view.
+		private WebView webview;
+		// Last captured navigation state and the page name it belongs to; null if none was captured.
+		private Bundle webViewState;
 
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,16 +48,22 @@
 			// "/" to the product page folder path.
 			productPageHtml = getArguments().getString(PRODUCT_PAGE_NAME);
 
+			// A surviving instance holds a more recent state than the saved one.
+			if (webViewState == null && savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+			}
 			init(v);
 			
 			return v;
 		}
 		@SuppressLint("SetJavaScriptEnabled")
 		private void init(View v) {
-			WebView webview = (WebView)v.findViewById(R.id.webViewImprint);
+			webview = (WebView)v.findViewById(R.id.webViewImprint);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setVisibility(View.VISIBLE);
-			webview.loadUrl(Constants.getProductPageHtmlFilePath()+"/"+productPageHtml);
+			if (!restoreNavigation()) {
+				webview.loadUrl(Constants.getProductPageHtmlFilePath()+"/"+productPageHtml);
+			}
 			
 			ImprintBehaviour behavior = ImprintBehaviour.getInstance();
 			// The bar is built by hand: its onCreateView receives the activity, this fragment's
@@ -71,6 +86,40 @@
 	        OnHomeClickListener homeClickListener = (OnHomeClickListener)activity;
 	    }
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (webview != null) {
+				captureNavigation();
+			}
+			if (webViewState != null) {
+				outState.putBundle(WEB_VIEW_STATE, webViewState);
+			}
+		}
+		@Override
+		public void onDestroyView() {
+			if (webview != null) {
+				captureNavigation();
+				webview = null;
+			}
+			super.onDestroyView();
+		}
+
+		private void captureNavigation() {
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webViewState.putString(PRODUCT_PAGE_NAME, productPageHtml);
+		}
+
+		// Returns false if there is nothing to restore for the current page name.
+		private boolean restoreNavigation() {
+			if (webViewState == null
+					|| !TextUtils.equals(productPageHtml, webViewState.getString(PRODUCT_PAGE_NAME))) {
+				return false;
+			}
+			return webview.restoreState(webViewState) != null;
+		}
+
+		@Override
 		public void saveInHistory() {
 			ProductPageHistoryPiece piece=new ProductPageHistoryPiece(productPageHtml);
 			historyListener.onSaveHistory(piece);
